The floor beam always fires the moment it is created. Its sound plays on the first update, and its damaging frames follow a fixed number of updates later. A boss that spawns the beam under the player cannot place it ahead of time or stagger several beams. The only alternative is to count updates itself and create the enemy later.

The beam should accept an optional wait, counted in updates. During the wait it is not drawn, does not advance, makes no sound and cannot hurt. Existing spawns without a wait must behave exactly as today.

Today the beam's whole life is driven by move. Every call first steps the non-looping `beam` animation. It then calls enemyHitPlayer while the frame index is above 14 and below 20, flags the enemy for removal once isLastFrame is true, and queues the floor-beam sound the first time through thanks to the `soundAdded` latch. print draws that same animation unconditionally. The constructor builds the animation and sets the properties, and nothing else.

The timing is therefore fixed by the moment of construction. The boss parts build the beam at the player's position and add it, so the beam starts counting down toward its damage window on the very next update. A spawner that wants a beam to go off a bit later has to delay the construction itself. That also means it cannot show or place the beam early, or fire several beams in a staggered row from one spot in its own code.

What I want is a delay owned by the beam. A new three-argument constructor takes a count of move calls. The existing two-argument constructor delegates to it with zero, so the three current call sites, two bosses and the generic factory in Enemy, still get a beam that starts at once. Negative values are clamped with Math.max(0, delay). A caller that computes a delay and overshoots into the negatives then gets an immediate beam rather than a beam that never starts.

I count the delay in move calls rather than in animation frames or time. The animation is created with a speed of 0.5, so its frames and the move calls are not one to one. Move calls are the unit the spawner actually controls, and they make the behaviour easy to state. While the delay is above zero, move decrements it and returns before anything else happens. The beam is not stepped, cannot hit, cannot be flagged for removal, and `soundAdded` is not touched. On the first call where the delay is zero, move runs the old sequence unchanged.

One alternative would be to step the animation during the delay but suppress damage and drawing. That would shift the damage window and the removal point relative to the visible beam, and the existing comment that the damage window and removal test see the same freshly stepped frame would become misleading. Another would be to reuse the frame range and start the animation partway in. Freezing the whole beam keeps every existing rule intact and only moves the start.

print has to agree with move. If it kept drawing during the wait, a motionless first frame of the beam would sit on the floor before firing, and the player would get a visual warning the spawner did not ask for. So print returns before fetching the draw object while the beam is waiting. I add a small public query that reports whether the wait is still running. Both methods use it, and a boss can use it too, for example to avoid stacking new beams on one that has not fired yet. I give it a specific name rather than something generic. A generic name could collide with a method the Enemy base class probably already has.

An example shows the shift. With the plain constructor, the first move call steps the beam and queues the sound, exactly as now. With a delay of 3, calls one, two and three take the delay to 2, 1 and 0 and return. The fourth call performs the first step and queues the sound. Every later event, the frames 15 through 19 that deal a popping hit and the last frame that sets remove, arrives exactly three calls later than before. It remains the same distance apart in frames. With a delay of -5 the value is clamped to 0 and the beam behaves like the two-argument form.

Comments have to follow the behaviour. The file's header says each move call steps the beam and that the sound is queued on the first call. Both are no longer true when a delay is given, so I rewrite the header to describe the wait and say the sound comes on the first active call. The javadoc on `soundAdded` likewise says the sound is queued on the first move call only, and I change it to the first move call after the delay. The new field and the new constructor get short javadoc explaining the unit and the clamping.

The field is assigned after setProperties in the three-argument constructor. setProperties only deals with pain, health, score, size and the sound latch, so the order does not matter. Assigning the delay last makes it obvious that it plays no part in the property setup. isTarget stays false and deathAction stays empty, so a waiting beam cannot be shot or scored. That is the right behaviour for something that is not on screen yet.

One thing still has to be checked. The Enemy base class or the collision code may call the overridden enemyHitPlayer from somewhere other than this move. If so, a waiting beam could still hurt on contact. From this file the only call is the frame-gated one in move, so the beam is probably harmless while it waits. If another path exists, it would need the same query.

A test should pin down a few things. The two-argument constructor must still step and queue the sound on the first call. A positive delay n must leave the animation frame untouched and add no sound for exactly n calls, with the first step and the single sound on call n + 1. A zero or negative delay must behave like no delay. The enemy must be flagged for removal exactly n calls later than an undelayed one, and the query must report true until the nth call has run and false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot floor beam that lives only as long as its animation. Each move call steps the
- * non-looping beam, deals a popping hit only while the frame index is 15 to 19, flags the enemy
- * for removal on the last frame, and queues the floor-beam sound once on the first call. It is
- * never a target and does nothing on death, and print draws the same beam animation that move
- * advances.
+ * Runs a one-shot floor beam that lives only as long as its animation. The beam can be given a
+ * delay, counted in move calls, during which it is neither drawn, stepped nor heard, so a spawner
+ * can place it ahead of time. Once the delay has run out, each move call steps the non-looping
+ * beam, deals a popping hit only while the frame index is 15 to 19, flags the enemy for removal
+ * on the last frame, and queues the floor-beam sound once on the first active call. It is never a
+ * target and does nothing on death, and print draws the same beam animation that move advances.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -22,13 +23,30 @@
 public class Enemy056 extends Enemy {
     private Animation beam;
     /**
-     * Latch so the sound is queued on the first move call only; setProperties starts it as false.
+     * Latch so the sound is queued on the first move call after the delay only; setProperties
+     * starts it as false.
      */
     private boolean soundAdded;
+    /**
+     * Move calls left before the beam becomes active. While it is above zero the beam is not
+     * drawn, not stepped and cannot hurt the player.
+     */
+    private int delay;
+
     public Enemy056(Game game, Position position) {
+        this(game, position, 0);
+    }
+
+    /**
+     * Creates a floor beam that waits the given number of move calls before it starts. A delay of
+     * zero or less starts the beam on the first move call, exactly like the two-argument
+     * constructor.
+     */
+    public Enemy056(Game game, Position position, int delay) {
         super(game, position, EnemyType.ENEMY056);
         setAnimation();
         setProperties();
+        this.delay = Math.max(0, delay);
     }
 
     private void setAnimation() {
@@ -49,6 +67,9 @@
 
     @Override
     public void print() {
+        if (isWaitingToFire()) {
+            return;
+        }
         Draw draw = getGame().getDraw();
         NewLevel level = getGame().getLevel();
         draw.drawImage(getCorrectAnimation(), this, level);
@@ -56,6 +77,11 @@
 
     @Override
     public void move() {
+        // While the delay runs, the beam is left unstepped, harmless and silent.
+        if (isWaitingToFire()) {
+            delay--;
+            return;
+        }
         // Stepping first means the damage window and the removal test both see this call's new
         // frame.
         beam.step();
@@ -96,6 +122,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the beam is still waiting for its delay to run out.
+     */
+    public boolean isWaitingToFire() {
+        return delay > 0;
+    }
+
     @Override
     public int getPrintOrder() {
         return 10;
